The wallets screen loads the balance list exactly once, when it opens. If the request fails, or the user wants fresher balances, the only way to retry is to leave the screen and come back. A server error (a non-2xx reply) is worse: it leaves an empty list with no message at all. The screen also shows nothing while the request is pending.

Wanted: a way to reload the balances from the toolbar without leaving the screen. Each reload should replace the rows, not duplicate them. The user should see that a load is in progress, and should be told when a load fails so they know to retry.

Today onCreate builds the toolbar and calls getAccountData once. That method creates the service from the session's "baseURL", enqueues getWalletsData for the stored "userid", and on a 2xx reply with error 0 does incomes.addAll(...) followed by loadData(). loadData creates a new NewWalletBalanceAdapter over incomes, installs a LinearLayoutManager and a DefaultItemAnimator, and sets the adapter. Nothing else in the class ever calls getAccountData again, so the screen has exactly one chance to load.

The failure paths make that single chance fragile. onFailure logs the throwable and shows "Could not load wallets. Please try again.", but the screen offers no way to try again. The non-2xx branch only does Log.e("rees_SERVICE", ""+statusCode), so on a 500 the user gets a blank list and no message. There is also nothing on screen between onCreate and the callback to show that work is under way.

The field comment on incomes already names the trap a reload would fall into: addAll appends. If I simply called getAccountData a second time, a user with three wallets would see six rows after the refresh, then nine. A second successful load would also build a second adapter and a second layout manager over the same list. That is wasteful, and it resets scroll position for no reason.

The screen's own toolbar is the natural home for a reload control. The activity already owns a Toolbar set as the support action bar, and it already overrides onSupportNavigateUp for the up arrow. A menu action is therefore the smallest addition that fits. I'll create it in code with menu.add under a private constant id rather than inflating a menu resource, so the class stays self-contained. Pull-to-refresh would be nicer, but it needs a wrapping view in the layout and probably a library the module may not include. The menu route needs neither. The id is 1, which cannot collide with android.R.id.home, so the up arrow still falls through super.onOptionsItemSelected to onSupportNavigateUp as before.

Next, list setup and data arrival have to be separated. loadData will run once from onCreate, before the first request. It creates the adapter over the still-empty incomes, sets the layout manager and animator, and attaches it. The success path in the callback then does incomes.clear(), incomes.addAll(...) and srvIncomeAdapter.notifyDataSetChanged(). Because the adapter wraps the same ArrayList instance, refilling it in place is enough. With the current data, three wallets on the first load stay three rows after any number of refreshes. I also considered keeping the create-adapter-on-success structure and only adding clear(). That would still rebuild the adapter and layout manager on each refresh, so I'm moving the setup instead. The comments on the incomes field and inside loadData become false and get rewritten to describe the replace-in-place behaviour.

Concurrency is the main edge case. A user can tap Refresh twice quickly, or tap it while the initial load is still pending. Two overlapping requests would each clear and refill the list, and the interleaving could briefly show stale data. I'll keep the in-flight Call in a field, walletsCall. getAccountData returns early while it is non-null, and both callbacks set it back to null when they finish. onPrepareOptionsMenu enables the refresh item only when walletsCall is null. A helper that updates the loading state calls invalidateOptionsMenu, so the item greys out while a load runs and comes back afterwards. invalidateOptionsMenu may run before onCreateOptionsMenu has ever been called, which is harmless. onPrepareOptionsMenu also looks the item up with findItem and checks for null, so an early prepare cannot crash.

For the progress cue I'll use the action bar subtitle: "Loading..." while a request is pending, cleared when it ends. It needs no layout change and stays out of the list area. The helper checks getSupportActionBar() for null, the same way onCreate guards its display-home calls. The error == 0 check and its errorReport toast stay exactly as they are. That toast runs after the loading state is cleared, so the refresh item is usable again right away.

For the non-2xx branch I'll keep the existing Log.e with the status code and add the same toast text that onFailure already uses, "Could not load wallets. Please try again." The user now gets one consistent message for any failed load, and the refresh action is what makes "try again" meaningful. Rows from an earlier successful load stay on screen in every failure case, because only the success path touches incomes. The comments on both branches change to say so instead of "the list stays empty". On the very first load the list is still empty after a failure, which is the same as today.

Holding the Call also lets the screen cancel a pending load in onDestroy. Without that, the callback could post a toast against a finished activity. When a Retrofit call is cancelled, the Android callback executor probably reports it through onFailure rather than onResponse. So onFailure checks call.isCanceled() first and returns quietly, and the user never sees an error toast for a screen they just closed. onDestroy also nulls the field before calling super.

Two examples. Suppose the first load returns a 2xx with error 0 and three balances, and the user taps Refresh while the server still has three. Under the present lines there is no refresh at all; if getAccountData were re-run, incomes would hold six entries and a fresh adapter would show six rows. Under the new lines the subtitle shows "Loading..." and the item is disabled. The reply clears incomes, adds three, and notifies the existing adapter, so three rows remain, the subtitle clears, and the item is enabled again. Second example: the first load gets a 500. Today the log gets "500" and the screen is blank and silent. With the change the log still gets "500", a toast asks the user to try again, the subtitle clears, and Refresh is enabled so they can.

Callers need nothing new. Opening the screen with startActivity and an Intent for WalletsBalanceListActivity still works unchanged, since onCreate still triggers the initial load itself. The request, its parameters and the stored session keys are untouched, so nothing on the server side is affected. The only new imports are android.view.Menu and android.view.MenuItem.

A test, most likely a Robolectric one with a stubbed APIService, should pin down five things. Two successive successful responses of three items leave the adapter reporting three items, not six. A second getAccountData call while the first is pending issues no second request, and the refresh item is disabled during that time. A non-2xx reply shows the retry toast and leaves previously loaded rows intact. Cancelling in onDestroy produces no toast. Pressing the up arrow still finishes the activity.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -34,12 +36,17 @@
 
 public class WalletsBalanceListActivity extends AppCompatActivity {
 
+    /** Id of the toolbar action that reloads the wallet list. */
+    private static final int MENU_REFRESH = 1;
+
     AppSessionManager appSessionManager;
     /**
-     * The callback and the adapter share this list. addAll appends, so a second successful load
-     * would add rows after the earlier ones instead of replacing them.
+     * The callback and the adapter share this list. Each successful load clears it before adding
+     * the new rows, so a refresh replaces the earlier balances instead of appending to them.
      */
     ArrayList<NewWalletBalanceList> incomes = new ArrayList<>();
+    /** The request in flight, or null when no load is running. */
+    Call<NewWalletBalance> walletsCall;
     RecyclerView recyclerView;
     NewWalletBalanceAdapter srvIncomeAdapter;
 
@@ -66,10 +73,16 @@
 
         getSupportActionBar().setTitle("Wallets");
 
+        loadData();
         getAccountData();
     }
 
     private void getAccountData() {
+
+        // Only one load runs at a time; a refresh tapped while a request is pending is ignored.
+        if (walletsCall != null) {
+            return;
+        }
 
         // The service is built on each call from the base URL stored in the session under
         // "baseURL".
@@ -78,32 +91,45 @@
         // enqueue runs the request off the main thread. Retrofit on Android delivers onResponse
         // and onFailure back on the main thread, so the toasts and view work inside them need no
         // hand-off.
-        mApiService.getWalletsData(appSessionManager.getUserDetails().get("userid")).enqueue(new Callback<NewWalletBalance>() {
+        walletsCall = mApiService.getWalletsData(appSessionManager.getUserDetails().get("userid"));
+        showLoading(true);
+        walletsCall.enqueue(new Callback<NewWalletBalance>() {
             @Override
             public void onResponse(Call<NewWalletBalance> call, Response<NewWalletBalance> response) {
+                walletsCall = null;
+                showLoading(false);
                 if(response.isSuccessful()){
                     // A 2xx reply can still report failure. Error 0 means success, and any other
                     // value shows the server's errorReport text instead of a list.
                     if (response.body().getError()==0) {
 
+                        // Replace rather than append, so a refresh does not duplicate rows.
+                        incomes.clear();
                         incomes.addAll(response.body().getBalanceList());
-
-                        loadData();
+                        srvIncomeAdapter.notifyDataSetChanged();
 
                     } else {
                         Toast.makeText(WalletsBalanceListActivity.this, ""+response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    // Non-2xx replies are only logged with their status code. The user sees no
-                    // message and the list stays empty.
+                    // Non-2xx replies are logged with their status code and the user is asked to
+                    // try again; rows from an earlier successful load stay on screen.
                     int statusCode  = response.code();
                     Log.e("rees_SERVICE", ""+statusCode);
+                    Toast.makeText(WalletsBalanceListActivity.this, "Could not load wallets. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<NewWalletBalance> call, Throwable t) {
-                // Network or parsing failures are logged and shown as a toast; the list stays empty.
+                // A request cancelled because the screen is closing reports no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                walletsCall = null;
+                showLoading(false);
+                // Network or parsing failures are logged and shown as a toast; rows from an
+                // earlier successful load stay on screen.
                 Log.e("res_SERVICE ", "" + t.getMessage(), t);
                 Toast.makeText(WalletsBalanceListActivity.this, "Could not load wallets. Please try again.", Toast.LENGTH_SHORT).show();
             }
@@ -112,8 +138,8 @@
 
     private void loadData() {
 
-        // This runs only after a successful load, and the adapter is given the already filled
-        // incomes list.
+        // This runs once from onCreate. The adapter wraps the incomes list, which starts empty
+        // and is refilled in place by every successful load.
         srvIncomeAdapter = new NewWalletBalanceAdapter(WalletsBalanceListActivity.this, incomes);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -130,4 +156,47 @@
         onBackPressed();
         return true;
     }
+
+    private void showLoading(boolean loading) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Loading..." : null);
+        }
+        // Rebuilds the toolbar menu so the refresh action is enabled only while idle.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(walletsCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAccountData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so its callback does not touch a screen that is gone.
+        if (walletsCall != null) {
+            walletsCall.cancel();
+            walletsCall = null;
+        }
+        super.onDestroy();
+    }
 }
